When PolylineLayouter gives a poor drawing, nothing tells us why. The sweeps stop without saying whether they hit their limit or ran out of improvement, chains held back by a neighbour go unmentioned, and the imbalance measured after each final pass is thrown away. The debug switch is fixed to off in the source.

We want a readable trace of placement, sweeps, final passes and any neighbours left closer than the preferred distance, written through the normal log. Setting the system property layout.polyline.debug to true should enable it without a rebuild. With it unset, positions and output must stay as they are.

The layout is a heuristic in three stages: placeRows, then runSweeps, then iterateLayout. When the result looks wrong, the first question is which stage spoiled it, and the code gives no answer. The three calls run one after another in silence. The means for a trace are half there: debugEnabled exists but is the constant false, and logMessage exists but prints straight to System.out.

The clearest loss is in iterateLayout. It calls computeImbalance once before its loop and once after every adjustWeights pass, then does nothing with the numbers. It also prepares a previousImbalance that the loop never reads. Somebody evidently meant to watch convergence there, and the figures only need a reader.

runSweeps has a similar gap. Its loop ends either because sweep reaches maxSweeps or because imbalance is no longer below previousImbalance. Those two endings call for opposite responses: raise the limit in the first case, look at the row order or the merging in the second. After the loop the method simply returns, so the two look identical from outside.

I start with the switch. A compile-time false means that anyone investigating a drawing has to change the source first, so I read debugEnabled from a system property with Boolean.getBoolean. An absent property gives false, which keeps today's default. I keep the field static and final, so the value is fixed once the class is initialised and cannot change halfway through a layout. A public setter would be the alternative, but it would widen the class's interface for something only a person debugging needs.

Next is where the text goes. logMessage should hand its message to Log with this as the source, rather than to standard output, so that a trace lands beside the program's other messages and not in the output of whatever embeds the layouter. Every call to it sits behind debugEnabled, either directly or through a reporting method that is only called under that check. With the switch off, no message strings are built and no new report loops run.

For the sweeps I want three kinds of message: the starting imbalance with the pair limit, the imbalance after each pair, and the reason for stopping. Take maxSweeps at 5, a starting imbalance of 40 and pairs that give 25 and then 25 again. Today the loop runs twice, fails the test 25 < 25 and leaves without a word. With the trace, the last line reads "Sweeps stopped after 2 pairs at imbalance 25.0: imbalance not falling". If the fifth pair still lowers the value, the line says the limit of 5 is reached.

The order of the reason check matters. When the fifth pair is also the first that fails to improve, both conditions end the loop. I test whether imbalance is still below previousImbalance first, so that case reports "imbalance not falling", which is the useful answer because raising the limit would not help. The wording also holds if no pair runs because the starting value is not a number: every comparison fails and the message does not claim that a pair ran.

One level down, each row visited in a sweep gets a line with its direction, row index, node count and number of chains left after merging. A row of 8 nodes in 1 chain explains at once why nothing in it moves independently. I write this just before clampChainOffsets, so any lines about held chains follow the row they belong to. That spares clampChainOffsets a row index parameter it otherwise has no use for.

In clampChainOffsets, the interesting event is a chain that does not get the shift it asked for. The code starts off at the average displacement and may then overwrite it, so the original wish is lost by the time shiftNodes runs. I keep it in a separate local. With the example in the existing comment, a gap of 25, preferredLength 20 and a wish of -12, the chain moves by -5 both before and after; now the trace also says "wanted -12.0, moves -5.0". With a gap of 15 the bound becomes positive, and the trace shows a chain that wanted -12 moving by 5, which is a surprise worth seeing. Chains that get their wish stay quiet, which keeps the output short.

For the final passes I report the imbalance and the largest absolute shift. The shift tells whether the passes have settled: a large value in the last pass suggests iterationCount is too small, while zeros mean the remaining passes do nothing. I take it from previousDeltas, which should hold each node's shift from the pass just finished, so adjustWeights needs no new return value. The computeImbalance calls stay exactly where they are, switch on or off. Only the unread previousImbalance goes, because it has no part in either the layout or the trace.

The trace also needs a beginning and an end. After placeRows I list each row with its node count and horizontal extent, then how many of the graph's nodes were placed. Two nodes at x 20 and 70, the second 40 wide, give "x 20.0 to 110.0". A row without nodes has no first or last element to ask, so it is reported as empty. A placed count below the graph's total points to incomplete input rather than to a fault in the sweeps.

At the end I check the outcome that matters most in the drawing: horizontal neighbours should be at least preferredLength apart. Each pair that is closer gets a line with its row, rank and gap, followed by a total, so a clean run says 0 explicitly. A strict comparison would cry wolf, because repeated translations can leave a gap such as 19.9999999999 where 20 is meant. I allow a tolerance of one millionth: that gap passes, while 19.5 is reported. This only reports; correcting the spacing would change results and is a separate decision.

Compatibility is simple. A test constructs the layouter with no arguments alongside several other drawers, and that keeps working since the switch is not a constructor argument. No method signature changes. One accepted cost is that reading a system property can be refused under a restrictive security manager, which would surface when the class initialises; I consider that unlikely enough not to add handling for it.

A test should pin down that coordinates are identical with the trace on and off, since every report only reads state. It also has to respect the one-time read: the property must be set before the class is initialised, most safely in a separate JVM, because setting it later has no effect. Beyond that, the cases worth covering are the two stop reasons, an empty row, a held chain showing both wished and actual shift, and the tolerance on either side of preferredLength.

@@ -58,7 +58,15 @@
 	int currentWeight;
 	int fallbackWeight;
 	double adjustRate;
-	static final boolean debugEnabled = false;
+	/**
+	 * Turns on the layout trace written through logMessage. Read once, when the class is
+	 * initialised, from the system property layout.polyline.debug; off unless that is true.
+	 */
+	static final boolean debugEnabled = Boolean.getBoolean("layout.polyline.debug");
+	/**
+	 * Shortfall against preferredLength that reportTightGaps puts down to rounding.
+	 */
+	static final double GAP_TOLERANCE = 1.0E-6D;
 
 	public PolylineLayouter()
 	{
@@ -97,8 +105,15 @@
 		// Order matters: placeRows needs the filled layers, the sweeps need the initial locations,
 		// and iterateLayout refines the swept result.
 		this.placeRows();
+		if (debugEnabled) {
+			this.reportPlacement();
+		}
+
 		this.runSweeps();
 		this.iterateLayout();
+		if (debugEnabled) {
+			this.reportTightGaps();
+		}
 	}
 
 	void placeRows()
@@ -148,6 +163,10 @@
 		}
 
 		int sweep = 0;
+		if (debugEnabled) {
+			this.logMessage("Sweeping from imbalance " + imbalance + ", at most " + this.maxSweeps + " pairs");
+		}
+
 		// Sweeping continues only while each sweep pair strictly lowers the imbalance, and never
 		// for more than maxSweeps pairs.
 		while (sweep < this.maxSweeps && imbalance < previousImbalance) {
@@ -156,6 +175,17 @@
 			this.sweepBackward();
 			imbalance = this.computeImbalance();
 			sweep++;
+			if (debugEnabled) {
+				this.logMessage("Sweep pair " + sweep + ": imbalance " + imbalance);
+			}
+		}
+
+		if (debugEnabled) {
+			// A last allowed pair that brings no improvement counts as "not falling", because a
+			// higher limit would not have helped.
+			String reason = imbalance < previousImbalance
+					? "limit of " + this.maxSweeps + " reached" : "imbalance not falling";
+			this.logMessage("Sweeps stopped after " + sweep + " pairs at imbalance " + imbalance + ": " + reason);
 		}
 	}
 
@@ -210,6 +240,11 @@
 				}
 			} while (merged);
 
+			if (debugEnabled) {
+				this.logMessage("Down, row " + rowIndex + ": " + row.length + " nodes in "
+						+ this.chains.size() + " chains");
+			}
+
 			this.clampChainOffsets(row);
 		}
 	}
@@ -233,6 +268,11 @@
 					}
 				}
 			} while (merged);
+
+			if (debugEnabled) {
+				this.logMessage("Up, row " + rowIndex + ": " + row.length + " nodes in "
+						+ this.chains.size() + " chains");
+			}
 
 			this.clampChainOffsets(row);
 		}
@@ -247,7 +287,8 @@
 			// right one has not. For example, with a gap of 25, preferredLength 20 and off −12,
 			// max(−12, −5) gives −5. If the gap is already below preferredLength, the bound
 			// becomes positive.
-			double off = chain.averageDisplacement();
+			double wanted = chain.averageDisplacement();
+			double off = wanted;
 			if (off < 0.0D) {
 				Node firstNode = (Node)chain.nodes.getFirst();
 				if (this.rankInRow[firstNode.index()] > 0) {
@@ -262,6 +303,12 @@
 					Chain rightChain = this.chainOf[rightNode.index()];
 					off = Math.min(off, this.gapBetween(lastNode, rightNode) - this.preferredLength);
 				}
+			}
+
+			if (debugEnabled && off != wanted) {
+				Node chainStart = (Node)chain.nodes.getFirst();
+				this.logMessage("  chain at rank " + this.rankInRow[chainStart.index()] + " wanted " + wanted
+						+ ", moves " + off);
 			}
 
 			chain.shiftNodes(off);
@@ -367,23 +414,87 @@
 		return rightX - leftX;
 	}
 
+	/**
+	 * Writes one line of the layout trace; callers check debugEnabled first.
+	 */
 	private void logMessage(String message)
 	{
-		System.out.println(message);
+		Log.log(this, message);
+	}
+
+	/**
+	 * Logs the node count and horizontal extent of every row, then how many of the graph's nodes
+	 * the rows contain.
+	 */
+	void reportPlacement()
+	{
+		int placed = 0;
+		for (int rowIndex = 0; rowIndex < this.layers.length; rowIndex++) {
+			Node[] row = this.layers[rowIndex];
+			String extent = "empty";
+			if (row.length > 0) {
+				Node lastNode = row[row.length - 1];
+				double left = this.graph.getLocation(row[0]).getX();
+				double right = this.graph.getLocation(lastNode).getX() + this.graph.getSize(lastNode).getWidth();
+				extent = "x " + left + " to " + right;
+			}
+
+			placed += row.length;
+			this.logMessage("Row " + rowIndex + ": " + row.length + " nodes, " + extent);
+		}
+
+		this.logMessage("Placed " + placed + " of " + this.graph.nodeCount() + " nodes");
+	}
+
+	/**
+	 * Logs each pair of horizontal neighbours that is closer than preferredLength, then the number
+	 * of such pairs. Positions are only read, never corrected.
+	 */
+	void reportTightGaps()
+	{
+		int tightGaps = 0;
+		for (int rowIndex = 0; rowIndex < this.layers.length; rowIndex++) {
+			Node[] row = this.layers[rowIndex];
+			for (int i = 1; i < row.length; i++) {
+				double gap = this.gapBetween(row[i - 1], row[i]);
+				if (gap < this.preferredLength - GAP_TOLERANCE) {
+					tightGaps++;
+					this.logMessage("Row " + rowIndex + ": gap " + gap + " before rank " + i);
+				}
+			}
+		}
+
+		this.logMessage("Layout done, " + tightGaps + " gaps below " + this.preferredLength);
+	}
+
+	/**
+	 * Largest absolute shift that the latest adjustWeights pass applied to a node.
+	 */
+	double largestDelta()
+	{
+		double largest = 0.0D;
+		for (int i = 0; i < this.previousDeltas.length; i++) {
+			largest = Math.max(largest, Math.abs(this.previousDeltas[i]));
+		}
+
+		return largest;
 	}
 
 	void iterateLayout()
 	{
 		this.initWeights();
-		double previousImbalance = Double.MAX_VALUE;
 		double imbalance = this.computeImbalance();
-		if (imbalance >= previousImbalance) {
-			previousImbalance = imbalance + 1.0D;
+		if (debugEnabled) {
+			this.logMessage("Nudging from imbalance " + imbalance + ", " + this.iterationCount + " passes");
 		}
 
 		for (int iteration = 0; iteration < this.iterationCount; iteration++) {
 			this.adjustWeights();
 			imbalance = this.computeImbalance();
+			if (debugEnabled) {
+				this.logMessage("Pass " + (iteration + 1) + ": imbalance " + imbalance
+						+ ", largest shift " + this.largestDelta());
+			}
 		}
 	}
 
